The code that formats chat message text spells out the whole message twice, once for announcements and once for everything else, though the two differ only in the template used and the keyboard flag. The message font style lookup likewise repeats one answer for several types. Please state each shared rule once, so a future formatting change cannot reach only some messages. Output must stay identical for every type.

getFormattedMessageString has two branches that make nearly the same call. Both fill a resource string with the font style, the font size, the font color and the escaped message, in that order. Only two things depend on whether the type is 4: which resource is used, and whether the keyboard flag is passed on or replaced by false. Because the full argument list is written out twice, that small difference is hard to spot, and anyone who adds an argument or changes the escaping has to remember both copies. getMessageFontStyle has a milder form of the same problem: types 0, 3 and 4 each have their own case body, and all three assign "none".

I want one call to EasyRsrc.getString, with the two real differences expressed inside it. A local isAnnouncement names the type 4 check, picks the resource, and gates the flag as !isAnnouncement && isKeyboardUp. A private helper taking the resource and the flag would also remove the duplication, but it would need a declared type for the resource id and would leave two call sites for one short method. Choosing the resource in place avoids both. In the style switch I group the labels that share "none" and leave italic and bold with their own bodies. I keep the explicit labels instead of letting "none" become the default, because the default is where an unexpected type is reported.

For type 4 with the message "Hi" and the flag true, the present code takes the first branch, uses annoucement_message_string and calls getMessageFontSize(false). The new code sets isAnnouncement to true, picks the same resource, and the gated flag is again false. For type 1 with the flag true, the present code uses chat_message_string and getMessageFontSize(true); the new condition also gives true and the same resource. In the style lookup, type 3 gives "none" before and after, and type 1 still gives "italic".

The flag is the part that is easy to get wrong. Passing isKeyboardUp straight through would make the announcement size depend on it as soon as getMessageFontSize, which now always returns "16", began to use the flag, and the present comment rules that out. It also matters because the chat window passes the result of a friend check as the third constructor argument, so true is an ordinary value there. An unexpected type such as 7 still takes the chat template and still reaches the default case, which prints its error. The arguments are evaluated in the same order, so whatever the helpers log should come out in the same sequence. The comments on escaping and on the announcement flag remain true, so I carry them over to the single call.

A test should pin the formatted string for type 4 with the flag both true and false and expect the two to be equal. It should also check one ordinary type against the chat template, using a message with characters that need escaping, and assert the style for each of the types 0 to 4. Resource lookup probably needs an Android context, so the style checks are the easier ones to write first.

@@ -45,29 +45,18 @@
 	
 	public static String getFormattedMessageString(int type, String message, boolean isKeyboardUp){
 
-        String messageStr = null;
+        boolean isAnnouncement = (type == 4);
 
-        // Type 4: announcement
-        if (type == 4){
-            // Announcements always pass false for the keyboard flag, so their size does not follow
-            // the keyboard state.
-            messageStr = EasyRsrc.getString(RSLResources.string.annoucement_message_string,
-                                            getMessageFontStyle(type),
-                                            getMessageFontSize(false),
-                                            getMessageFontColor(type),
-                                            RSLTextBuilder.escapeString(message)
-            );
-        }
-        else{
-            // Only the message text is escaped before insertion, not the style, size or color
-            // values.
-            messageStr = EasyRsrc.getString(RSLResources.string.chat_message_string,
-                                            getMessageFontStyle(type),
-                                            getMessageFontSize(isKeyboardUp),
-                                            getMessageFontColor(type),
-                                            RSLTextBuilder.escapeString(message)
-            );
-        }
+        // Announcements always pass false for the keyboard flag, so their size does not follow
+        // the keyboard state. Only the message text is escaped before insertion, not the style,
+        // size or color values.
+        String messageStr = EasyRsrc.getString(
+                isAnnouncement ? RSLResources.string.annoucement_message_string : RSLResources.string.chat_message_string,
+                getMessageFontStyle(type),
+                getMessageFontSize(!isAnnouncement && isKeyboardUp),
+                getMessageFontColor(type),
+                RSLTextBuilder.escapeString(message)
+        );
 
 		return messageStr;
 	}
@@ -140,6 +129,8 @@
         switch (messageType){
 
             case 0:
+            case 3:
+            case 4: // announcement
                 fontStyle = "none";
                 break;
 
@@ -149,14 +140,6 @@
 
             case 2:
                 fontStyle = "bold";
-                break;
-
-            case 3:
-                fontStyle = "none";
-                break;
-
-            case 4: // announcement
-                fontStyle = "none";
                 break;
 
             default:
